The layout part of the module wizard page builds its canvas and text-area controls by hand, and the two halves are almost copies of each other. Each group repeats the same group setup and the same "On" checkbox listener. Each of the four size spinners repeats the same text limit, disabled start, maximum, start value and modify listener. Any tweak to how a size field behaves has to be made in four places, and the two checkbox listeners can drift apart. The page should look and behave exactly as it does now, with each kind of control described once.

Right now `createControl` builds the canvas group and the text-area group as two long sequences that differ only in texts, the column count and a few numbers. The canvas group gets a three-column grid layout, the text-area group a two-column one. Otherwise both are created as a `Group` on `container` with the same one-cell `GridData`, a caption from `Messages` and a `GridLayout` without equal widths. The name group is built differently. It spans two cells and has one column, so it stays as it is.

The checkboxes are the clearest duplication. Each has its own anonymous `SelectionAdapter` with the same body: for each of its two spinners, if the spinner is not null, enable it according to the checkbox selection, then call `updateModuleLayout()`. The only difference is which checkbox and which spinners it names. Two copies of this logic can drift apart. A later change that, say, also clears the layout when a group is switched off would have to be made twice, and missing one copy gives two groups that behave differently for no reason.

The spinners repeat even more. Each of the four gets a `Label` holding its caption, then a `Spinner` with `SWT.BORDER`, `setTextLimit( 4)`, `setEnabled( false)`, a maximum, a start value and `layoutModifyListener`. The canvas spinners also get a page increment of 100. The two comments that explain the limit of four characters and the disabled start sit only on the width spinner, though they hold for all four. The px labels behind the canvas spinners are two more label-plus-`setText` pairs with throwaway names like `lblNewLabel_4`.

I want one place for each of these. I will add a small helper that creates a one-cell layout group from a caption and a column count, and one that creates the "On" checkbox in a given group. I will add a helper that creates a label with a text, and one that creates a caption label followed by a size spinner from a maximum and a start value. The checkboxes will share a single selection listener held in a field, next to `layoutModifyListener`, which already works the same way for the spinners. That listener calls a static helper that enables a list of spinners according to a checkbox, once for the canvas pair and once for the text-area pair, and then calls `updateModuleLayout()`.

A shared listener that looks at both groups, rather than one listener per checkbox, is safe because enabling is idempotent. Toggling the canvas checkbox also sets the text-area spinners to the state of the text-area checkbox, which they already have. The result is the same as before. The null checks carry over, since the helper skips null spinners and also returns when the checkbox is null. That second check matters only when an event comes before construction is finished, and it costs nothing.

Another way would be a per-group helper that builds the whole group, checkbox and spinners in one go and returns them in a small holder. The two grids differ too much for that. The canvas group needs two dummy labels after the checkbox and px labels after each spinner, and the text-area group needs one dummy label and no units. That helper would need several flags, and it would hide the grid order that the existing comments about rows and columns explain. Smaller helpers keep that order in `createControl` and remove only the repeated setup.

The page increment stays outside the spinner helper. Only the two canvas spinners set it, and the text-area spinners keep the `Spinner` default. A parameter that two of four callers would fill with a default value adds more than it saves. So the canvas calls set `setPageIncrement( 100)` on the returned spinner.

I have to watch the order of calls inside the spinner helper. Today the width spinner adds its modify listener before `setSelection`, and the others add it afterwards. For the width spinner the event fired by `setSelection` reaches `updateModuleLayout()`, which returns at its null guard, because at that point the fields for the controls built later, such as `canvasHeightSpinner`, are still null. In the helper the field is assigned only after the helper returns, so the guard still applies. I will add the listener last, so `setSelection` fires no layout update at all. The final `updateModuleLayout()` at the end of `createControl` still builds the first layout, and the comment there about early returns remains true.

Moving `setPageIncrement` for the width spinner from before `setMaximum` to after `setSelection` changes nothing the user can see. The page increment only affects later page-up and page-down steps. It does not clamp or change the value, and the maximum is still set before the start value, so 100 is never clamped.

The widget order in each grid has to stay exactly the same, because `GridLayout` places children in the order they are created. For the canvas group that is the checkbox, two empty labels, then Width label, spinner and px label, then Height label, spinner and px label, which gives three rows of three. The label helper creates the caption label before the spinner, and the px label is created right after, so the order holds. For the text area it is the checkbox and a dummy label, then Columns label and spinner, then Rows label and spinner.

An example under the present lines: the page opens with both checkboxes unchecked. All four spinners are disabled, showing 100, 100, 40 and 25, and `getModuleLayout()` returns a `WasmModuleLayout` with two null parts. Checking the canvas box enables width and height and rebuilds the layout with a `Canvas` of 100 by 100, while the text-area part stays null. With the helpers the same steps give the same states. The spinners are created disabled with the same maxima and start values, and the shared listener enables exactly the canvas pair before calling `updateModuleLayout()`.

A second example: with the text-area box checked and the columns spinner changed to 80, `layoutModifyListener` rebuilds the layout. The result is a `TextArea` of 80 columns and 25 rows, as before, because the spinner helper attaches the same listener instance.

Callers are not affected. `AddWasmModule` constructs the page with a name and reads `getModuleName()` and `getModuleLayout()`. `SampleSelectionPage` calls `enableLayoutControls`, which still hides and shows `grpCanvas` and `grpTextArea`, now assigned from the group helper. All new members are private, and the public surface stays the same.

A test should open the page in a shell and check a few things. The canvas group holds nine children and the text-area group six. All four spinners start disabled with the expected maxima, 7680, 4320, 1000 and 1000, and selections, 100, 100, 40 and 25. Only the canvas spinners have a page increment of 100. Selecting each checkbox and sending a selection event should enable only its own pair and produce a layout with only that part non-null.

@@ -64,6 +64,15 @@
 			updateModuleLayout();
 		}
 	};
+	// Shared by both "On" checkboxes: each spinner pair follows its own checkbox.
+	private final SelectionAdapter layoutToggleListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			enableSpinners( canvasOnCheckbox, canvasWidthSpinner, canvasHeightSpinner);
+			enableSpinners( textAreaOnCheckbox, textAreaColsSpinner, textAreaRowsSpinner);
+			updateModuleLayout();
+		}
+	};
 
 	// controls
 	private Composite container = null;
@@ -162,114 +171,112 @@
 		// through both checks and is stored like typed input.
 		moduleNameText.setText( getNextFreeName( SUGGESTED_MODULE_NAME));
 
-		grpCanvas = new Group( container, SWT.NONE);
-		grpCanvas.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		grpCanvas.setText( Messages.NameAndLayoutPage_Canvas);
-		grpCanvas.setLayout( new GridLayout( 3, false));
-
-		canvasOnCheckbox = new Button(grpCanvas, SWT.CHECK);
-		canvasOnCheckbox.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if( canvasWidthSpinner != null) {
-					canvasWidthSpinner.setEnabled( canvasOnCheckbox.getSelection() );
-				}
-				if( canvasHeightSpinner != null) {
-					canvasHeightSpinner.setEnabled( canvasOnCheckbox.getSelection() );
-				}
-				updateModuleLayout();
-			}
-		});
-		canvasOnCheckbox.setText( Messages.NameAndLayoutPage_On);
+		grpCanvas = createLayoutGroup( Messages.NameAndLayoutPage_Canvas, 3);
+
+		canvasOnCheckbox = createOnCheckbox( grpCanvas);
 		// dummy labels to move the checkbox in front of width and height
 		new Label( grpCanvas, SWT.NONE);
 		// The group has 3 columns, so the checkbox and two empty labels fill the first row and
 		// Width, spinner and px start the next row.
 		new Label( grpCanvas, SWT.NONE);
 
-		// Add the width label before the spinner
-		Label canvasWidthLbl = new Label( grpCanvas, SWT.NONE);
-		canvasWidthLbl.setText( Messages.NameAndLayoutPage_Width);
-
-		// the spinner itself
-		canvasWidthSpinner = new Spinner( grpCanvas, SWT.BORDER);
-		// Four characters are enough for the largest value of every spinner here: 7680, 4320 and
-		// 1000. The minimum stays at the Spinner default of 0.
-		canvasWidthSpinner.setTextLimit( 4);
-		canvasWidthSpinner.addModifyListener( layoutModifyListener);
-		// The spinners start disabled to match the unchecked checkbox; the checkbox listener keeps
-		// the two in step.
-		canvasWidthSpinner.setEnabled( false);
+		// width label, spinner and the pixels descriptor behind it
+		canvasWidthSpinner = createDimensionSpinner( grpCanvas, Messages.NameAndLayoutPage_Width, 7680, 100);
 		canvasWidthSpinner.setPageIncrement( 100);
-		canvasWidthSpinner.setMaximum( 7680);
-		canvasWidthSpinner.setSelection( 100);
-
-		// the pixels descriptor behind the spinner
-		Label lblNewLabel_4 = new Label( grpCanvas, SWT.NONE);
-		lblNewLabel_4.setText( Messages.NameAndLayoutPage_px);
-
-		// the label before the spinner
-		Label canvasHeightlbl = new Label( grpCanvas, SWT.NONE);
-		canvasHeightlbl.setText( Messages.NameAndLayoutPage_Height);
-
-		// the spinner itself
-		canvasHeightSpinner = new Spinner( grpCanvas, SWT.BORDER);
-		canvasHeightSpinner.setTextLimit( 4);
-		canvasHeightSpinner.setEnabled( false);
+		createLabel( grpCanvas, Messages.NameAndLayoutPage_px);
+
+		// height label, spinner and the pixels descriptor behind it
+		canvasHeightSpinner = createDimensionSpinner( grpCanvas, Messages.NameAndLayoutPage_Height, 4320, 100);
 		canvasHeightSpinner.setPageIncrement( 100);
-		canvasHeightSpinner.setMaximum( 4320);
-		canvasHeightSpinner.setSelection( 100);
-		canvasHeightSpinner.addModifyListener( layoutModifyListener);
-
-		// the pixels descriptor behind the spinner
-		Label lblNewLabel_5 = new Label( grpCanvas, SWT.NONE);
-		lblNewLabel_5.setText( Messages.NameAndLayoutPage_px);
-
-		grpTextArea = new Group( container, SWT.NONE);
-		grpTextArea.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		grpTextArea.setText( Messages.NameAndLayoutPage_TextArea);
-		grpTextArea.setLayout( new GridLayout( 2, false));
-
-		textAreaOnCheckbox = new Button( grpTextArea, SWT.CHECK);
-		textAreaOnCheckbox.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if( textAreaRowsSpinner != null) {
-					textAreaRowsSpinner.setEnabled( textAreaOnCheckbox.getSelection() );
-				}
-				if( textAreaColsSpinner != null) {
-					textAreaColsSpinner.setEnabled( textAreaOnCheckbox.getSelection() );
-				}
-				updateModuleLayout();
-			}
-		});
-		textAreaOnCheckbox.setText( Messages.NameAndLayoutPage_On);
+		createLabel( grpCanvas, Messages.NameAndLayoutPage_px);
+
+		grpTextArea = createLayoutGroup( Messages.NameAndLayoutPage_TextArea, 2);
+
+		textAreaOnCheckbox = createOnCheckbox( grpTextArea);
 		// dummy label to move the checkbox in front of columns and rows
 		new Label( grpTextArea, SWT.NONE);
 
-		Label lblCols = new Label( grpTextArea, SWT.NONE);
-		lblCols.setText( Messages.NameAndLayoutPage_Columns);
-
-		textAreaColsSpinner = new Spinner( grpTextArea, SWT.BORDER);
-		textAreaColsSpinner.setTextLimit( 4 );
-		textAreaColsSpinner.setEnabled( false );
-		textAreaColsSpinner.setMaximum( 1000);
-		textAreaColsSpinner.setSelection( 40);
-		textAreaColsSpinner.addModifyListener( layoutModifyListener);
-
-		Label lblRows = new Label( grpTextArea, SWT.NONE);
-		lblRows.setText( Messages.NameAndLayoutPage_Rows);
-
-		textAreaRowsSpinner = new Spinner( grpTextArea, SWT.BORDER);
-		textAreaRowsSpinner.setTextLimit( 4);
-		textAreaRowsSpinner.setEnabled( false);
-		textAreaRowsSpinner.setMaximum( 1000);
-		textAreaRowsSpinner.setSelection( 25);
-		textAreaRowsSpinner.addModifyListener( layoutModifyListener);
+		textAreaColsSpinner = createDimensionSpinner( grpTextArea, Messages.NameAndLayoutPage_Columns, 1000, 40);
+
+		textAreaRowsSpinner = createDimensionSpinner( grpTextArea, Messages.NameAndLayoutPage_Rows, 1000, 25);
 
 		// Listeners fired while the widgets are being built return early at the null guard, so
 		// this call builds the first layout. With both checkboxes unchecked, it holds two nulls.
 		updateModuleLayout();
+	}
+
+	/**
+	 * Creates a layout group taking one cell of the page grid
+	 * @param text caption of the group
+	 * @param columns number of columns of the group's own grid
+	 * @return the created group
+	 */
+	private Group createLayoutGroup( String text, int columns) {
+		Group group = new Group( container, SWT.NONE);
+		group.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		group.setText( text);
+		group.setLayout( new GridLayout( columns, false));
+		return group;
+	}
+
+	/**
+	 * Creates the "On" checkbox switching the spinners of a layout group
+	 * @param group the group the checkbox belongs to
+	 * @return the created checkbox
+	 */
+	private Button createOnCheckbox( Group group) {
+		Button checkbox = new Button( group, SWT.CHECK);
+		checkbox.addSelectionListener( layoutToggleListener);
+		checkbox.setText( Messages.NameAndLayoutPage_On);
+		return checkbox;
+	}
+
+	/**
+	 * Creates a plain label with the given text
+	 */
+	private static Label createLabel( Composite parent, String text) {
+		Label label = new Label( parent, SWT.NONE);
+		label.setText( text);
+		return label;
+	}
+
+	/**
+	 * Creates a caption label followed by a spinner for one dimension of the layout
+	 * @param parent the group the label and spinner belong to
+	 * @param labelText caption shown before the spinner
+	 * @param maximum the largest value of the spinner
+	 * @param selection the initial value of the spinner
+	 * @return the created spinner
+	 */
+	private Spinner createDimensionSpinner( Composite parent, String labelText, int maximum, int selection) {
+		createLabel( parent, labelText);
+		Spinner spinner = new Spinner( parent, SWT.BORDER);
+		// Four characters are enough for the largest value of every spinner here: 7680, 4320 and
+		// 1000. The minimum stays at the Spinner default of 0.
+		spinner.setTextLimit( 4);
+		// The spinners start disabled to match the unchecked checkbox; the checkbox listener keeps
+		// the two in step.
+		spinner.setEnabled( false);
+		spinner.setMaximum( maximum);
+		spinner.setSelection( selection);
+		spinner.addModifyListener( layoutModifyListener);
+		return spinner;
+	}
+
+	/**
+	 * Enables or disables the spinners according to the selection of the checkbox
+	 * @param checkbox the checkbox controlling the spinners
+	 * @param spinners the spinners to update, null ones are skipped
+	 */
+	private static void enableSpinners( Button checkbox, Spinner... spinners) {
+		if( checkbox == null) {
+			return;
+		}
+		for( Spinner spinner : spinners) {
+			if( spinner != null) {
+				spinner.setEnabled( checkbox.getSelection() );
+			}
+		}
 	}
 
 	/**
